A tip dialog that is open when its activity is recreated, for instance by a rotation, comes back with no message, and its confirm button closes it without doing anything. The user is left with a blank question that cannot be acted on.

Please make the dialog survive recreation. The message should return. An activity that itself implements the dialog's callback interfaces should receive the confirm and the dismissal after recreation, without being told of a dismissal merely because its configuration changes. If the confirm can no longer be delivered, the dialog should close itself. Existing callers must keep compiling and working.

The dialog keeps everything a caller gives it in ordinary fields: mTips, mListener and mDismissListener. The header comment says so outright and adds that nothing goes into the arguments Bundle. That holds as long as the object made by the factory is the object on screen, which stops being true when the platform destroys the activity and builds it again.

On a recreation the fragment manager makes a new TextTipsDialog through the no-argument constructor, and no factory method runs. All three fields are then null. The call to tvDetail.setText(mTips) receives null and shows an empty text. The confirm button, which the header describes as calling onDefine and then dismissing, has nobody to call, so it only dismisses.

Take a dialog made with the text "Delete this book?" and an anonymous listener, then rotate the device. Under the present lines the user sees an empty box with two buttons. Pressing confirm closes it and deletes nothing, and nothing tells the user that the action did not happen. The silent confirm is worse than the missing text, because it looks like success. Outside touches and the back key are both turned off, so the user has to press one of those buttons.

The message is the easy half. I save it in onSaveInstanceState and read it back in onCreate. The other candidate is the arguments Bundle, but setTips is a public setter, so the text can change after the factory returns, and the arguments would then hold a stale copy unless every setter also wrote to them. Saving the field at the moment the state is captured always takes the current value, and the factories stay as they are.

The listeners cannot be saved that way. They are arbitrary objects, and the callers I know of pass anonymous classes created inside an activity, which hold that activity. Retaining the fragment instance would keep those references alive, but they would point at the destroyed activity, so confirm would act on a dead screen and leak it. I rule that out.

What does exist again after a recreation is the new activity. So if it implements OnButtonClickListener or OnDismissListener, I let it take over the matching role. This is an ordinary arrangement for dialog fragments and uses the interfaces the class already has, so there is no new type to learn. An activity opts in by implementing the interface. WordbookActivity, AddWordbookActivity and WordGameRankActivity pass anonymous listeners today and can move over one at a time.

I do not want the activity to become a listener for a dialog that never had one. Two booleans therefore go into the saved state beside the text, recording whether each listener was set. On restore, the activity is consulted only for a role that was filled before. A dialog shown purely for information, with a null button listener, comes back with its text and still just closes on confirm. A role taken over by the activity is stored in the field, so a second rotation saves true again and the chain continues.

That leaves the dialog whose button listener was set and whose activity does not implement the interface. Bringing back the text alone would make things more misleading, since the user would see a proper question with a confirm that does nothing. Closing the dialog is the honest outcome: the user starts the action again and gets a working one. So with "Delete this book?" and an anonymous listener, the restored instance reads the text, finds no replacement, and calls dismiss. If the activity does implement OnButtonClickListener, the same text stays up and confirm reaches the new activity.

I call dismiss from onCreate, once the state has been read. By then the fragment is attached, so getActivity gives the new activity, and the removal is only queued, so it does not interfere with the creation in progress. I expect it to be carried out before the window is drawn, though that deserves a check on a device. The activity may still be partway through its own onCreate at this point, which is harmless because I only store a reference to it and call nothing on it.

The dismissal callback needs separate thought because it is fired from onDestroy. A rotation destroys the fragment too, so today mDismissListener.onDismiss runs although the user has closed nothing. For an activity that takes over after recreation this would be wrong twice: it would hear of a dismissal at the rotation and then of the real one later. So when the activity implements OnDismissListener and is changing configurations, I hold the call back, and the recreated dialog delivers it when it really closes.

I keep that exception narrow on purpose. An anonymous dismiss listener cannot be found again after recreation, so the call from the dying instance is its only chance, and AddWordbookActivity passes one of these. Its behaviour on rotation stays as it is: one onDismiss from the first instance, and none from the second. Suppressing the call for every configuration change would mean such a listener is never told at all. In numbers, an implementing activity goes from one call at the rotation and none at the close to none at the rotation and one at the close.

There is a remaining case where the system destroys the activity to reclaim resources and not for a configuration change. Then isChangingConfigurations is false, so the old instance still reports a dismissal if its onDestroy runs, and the restored one reports again when it closes. I accept that, because at that moment the dialog cannot be sure it will ever be restored, and a listener left waiting is worse than one told by two separate instances.

Several comments have to follow. The header must say what survives, the three-argument factory must describe when the dismiss listener is called, and the note in initDialog that the two buttons are the only way out now holds for the user only. The comment in onDestroy claims one notification per destruction, which stops being exact. The two interfaces deserve a short description, since implementing them on the activity now has a meaning a caller should be able to read there.

Tests should recreate an activity with the dialog open and pin four things. With an implementing activity, the text is the same afterwards and confirm reaches the new activity once. With an anonymous button listener, the dialog is gone after recreation. With a null button listener, it stays and shows its text. And an implementing activity gets no onDismiss during a configuration change but exactly one when the dialog closes, while an anonymous dismiss listener is still called at the change. The plain path without recreation should be covered as well, since a null saved state must leave the fields set by the factory untouched.

@@ -4,6 +4,10 @@
  * listeners are kept in fields set by the factory methods, not in the arguments Bundle. The
  * optional OnDismissListener is fired from onDestroy, so it runs whichever button closed the
  * dialog.
+ *
+ * When the activity is recreated the message is restored from the saved state. Listener objects
+ * cannot be saved, so their roles pass to the new activity if it implements the same interfaces.
+ * If nobody can receive the confirmation any more, the restored dialog closes itself.
  */
 package cn.torverex.yj.umsfront.dialog;
 
@@ -19,6 +23,10 @@
 import cn.torverex.yj.umsfront.module.base.BaseDialogFragment;
 
 public class TextTipsDialog extends BaseDialogFragment {
+    private static final String KEY_TIPS = "key_tips";
+    private static final String KEY_HAS_LISTENER = "key_has_listener";
+    private static final String KEY_HAS_DISMISS_LISTENER = "key_has_dismiss_listener";
+
     private TextView tvDetail;
     private TextView tvCancel;
     private TextView tvDefine;
@@ -42,7 +50,8 @@
 
     /**
      * Same as the two-argument factory, plus a listener that is called when the fragment is
-     * destroyed.
+     * destroyed. If the activity implements OnDismissListener, the call is held back during a
+     * configuration change and made by the recreated dialog when that one closes.
      */
     public static TextTipsDialog newInstance(String tips, OnButtonClickListener listener, OnDismissListener dismissListener) {
         Bundle bundle = new Bundle();
@@ -60,6 +69,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, mTips);
+        // Only the fact that a listener was set can be saved, not the listener itself.
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+        outState.putBoolean(KEY_HAS_DISMISS_LISTENER, mDismissListener != null);
+    }
+
+    /**
+     * Brings back the message and hands the lost listener roles to the new activity. Roles that
+     * were empty before stay empty, even if the activity could fill them.
+     */
+    private void restoreState(Bundle state) {
+        mTips = state.getString(KEY_TIPS);
+
+        boolean hadListener = state.getBoolean(KEY_HAS_LISTENER);
+        boolean hadDismissListener = state.getBoolean(KEY_HAS_DISMISS_LISTENER);
+        Object host = getActivity();
+        if (hadListener && mListener == null && host instanceof OnButtonClickListener) {
+            mListener = (OnButtonClickListener) host;
+        }
+        if (hadDismissListener && mDismissListener == null && host instanceof OnDismissListener) {
+            mDismissListener = (OnDismissListener) host;
+        }
+
+        // A confirm button that silently does nothing would mislead the user, so close instead.
+        if (hadListener && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int initGravity() {
         return Gravity.CENTER;
     }
@@ -73,7 +122,7 @@
     protected void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // two buttons are the only way out.
+        // two buttons are the only way out for the user.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -84,6 +133,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // tvDetail and both buttons must already be set by bindView before this runs, or these
         // calls throw NullPointerException.
+        // After a recreation mTips has already been restored in onCreate.
         tvDetail.setText(mTips);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +164,22 @@
 
     @Override
     public void onDestroy() {
-        // Because this fires on destroy rather than from a button, the listener is told once per
-        // destruction whichever way the dialog was closed.
-        if (mDismissListener != null) {
+        // Because this fires on destroy rather than from a button, the listener is told whichever
+        // way the dialog was closed. The one exception is a dialog that is about to come back and
+        // can tell the new activity later.
+        if (mDismissListener != null && !canNotifyAfterRecreation()) {
             mDismissListener.onDismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only during a configuration change of an activity that implements OnDismissListener.
+     * Any other listener is lost with this instance and has to be told now.
+     */
+    private boolean canNotifyAfterRecreation() {
+        return getActivity() instanceof OnDismissListener
+                && getActivity().isChangingConfigurations();
     }
 
     public TextTipsDialog.OnButtonClickListener getListener() {
@@ -138,10 +198,18 @@
         this.mTips = mTips;
     }
 
+    /**
+     * Receives the confirmation. Implement it on the activity to keep receiving it after the
+     * activity has been recreated; otherwise the dialog closes itself on recreation.
+     */
     public interface OnButtonClickListener {
         void onDefine();
     }
 
+    /**
+     * Told when the dialog goes away. Implement it on the activity to be told by the recreated
+     * dialog instead of at the configuration change.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
